The Main screen tests only check one side of the one-day sign-in limit. They prove that a sign-in 25 hours old sends the user back to Splash signed out. Nothing shows that a sign-in made earlier the same day is kept. A check that is too eager, for example one that signs out after a few hours, would pass every test today. The Close path also never checks that it leaves the user on no other screen. The tests should cover the kept side of the limit and the "Close only closes" promise.

Today `signInOlderThanADaySignsOut` backdates the sign-in. It formats a date 25 hours in the past with `GLOBAL_SESSION.DTO`, stores it in `GLOBAL_SESSION.SIGNIN_TIME`, and writes it to setting 2 through `myDB.updateSetting`. It then expects Main to hand over to `SplashActivity` with the user signed out. That pins only one direction. A threshold of one hour, or a check that runs on every launch no matter the age, would pass it. The first test does use a fresh sign-in, but a sign-in made a second ago says nothing about the time window. So the gap is real: nothing shows that a sign-in still inside the day is honoured.

I want a second timed case close to the limit on the kept side. At 23 hours the stored time is `now - 23 * 3600_000L`, which is under a day. Main should show "Administrator's MENU", start no other screen, not finish, and `Utils.isSigned(new LOCAL_SESSION(main), "STK")` should still be true. At 25 hours, with the same setup, the current expectations hold: Splash is next and the user is signed out. The two cases bracket the day from both sides, each an hour away. That is well clear of clock drift during the run, so the test should not flicker.

Both cases need the same two lines of backdating. Copying them would be the obvious path. Instead I pull them into a small private helper that takes the age in hours and does exactly what the existing lines do: set `SIGNIN_TIME` and store it as setting 2. The expired test then reads as "signed in 25 hours ago", and the new one as "23 hours ago". The helper uses `hours * 3600_000L` with a `long` parameter, so the result matches the old `25 * 3600_000L` exactly. The helper declares `throws Exception` so it does not depend on whether `updateSetting` declares checked exceptions. Both callers already declare `throws Exception`.

There is a timing concern in the kept case. The expired test waits for the redirect through `nextScreen`, which suggests the expiry check probably does not run synchronously in `setup()`. So the new case first waits for the title to contain "MENU", as the first test does, and only then asserts that `peekNextStartedActivity()` is null. The title appears after the user's parameters load, so by then the sign-in check has probably already had its chance to redirect. Asserting before that wait would pass for the wrong reason.

The Close path has a similar hole. The class comment says Close only closes, yet the first test only checks `isFinishing()` and that the user is still signed in. If Close also launched Splash, nothing would notice. After the No button I add a check that `shadowOf(main).peekNextStartedActivity()` is null. I use peek and not `getNextStartedActivity`, so the check consumes nothing. The second half of that test builds a new activity, `again`, so its Logout check is unaffected either way. This needs `assertNull` from the same JUnit `Assert` class the file already imports from, so that import joins the others.

I considered asserting that Main finishes after an expired sign-in or after Logout. Nothing in these tests establishes that behaviour, so I leave those expectations as they are and only add what the class promises. I also keep the 25-hour case and its assertions unchanged apart from moving the backdating into the helper. No existing check is loosened.

Finally, the class comment lists what the tests cover. It already mentions the expired sign-in and Close. It should also say that a sign-in younger than a day keeps Main open, so that the comment still describes the whole class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solrinix.genesis_core.view.ScreenHelper.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,7 @@
 
 import java.util.Date;
 
-/** Main shows the signed-in user once its parameters load; Logout and an expired sign-in go back to Splash signed out, Close only closes. */
+/** Main shows the signed-in user once its parameters load; Logout and an expired sign-in go back to Splash signed out, a sign-in younger than a day keeps Main open, Close only closes. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -36,6 +37,7 @@
             main.findViewById(R.id.btnPower).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
             assertTrue(main.isFinishing());
+            assertNull(shadowOf(main).peekNextStartedActivity());
             assertTrue(Utils.isSigned(new LOCAL_SESSION(main), "STK"));
 
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,12 +51,31 @@
     @Test
     public void signInOlderThanADaySignsOut() throws Exception {
         try (ErpStandIn erp = new ErpStandIn().storeProfile().signIn()) {
-            GLOBAL_SESSION.SIGNIN_TIME = GLOBAL_SESSION.DTO.format(new Date(System.currentTimeMillis() - 25 * 3600_000L));
-            GLOBAL_SESSION.myDB.updateSetting(2, GLOBAL_SESSION.SIGNIN_TIME);
+            signedInHoursAgo(25);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(SplashActivity.class.getName(), nextScreen(main).getComponent().getClassName());
             assertFalse(Utils.isSigned(new LOCAL_SESSION(main), "STK"));
         }
+    }
+
+    @Test
+    public void signInYoungerThanADayKeepsMainOpen() throws Exception {
+        try (ErpStandIn erp = new ErpStandIn().storeProfile().signIn()) {
+            signedInHoursAgo(23);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TextView title = main.findViewById(R.id.txtTitle);
+            waitFor(() -> title.getText().toString().contains("MENU"));
+            assertEquals("Administrator's MENU", title.getText().toString());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertFalse(main.isFinishing());
+            assertTrue(Utils.isSigned(new LOCAL_SESSION(main), "STK"));
+        }
+    }
+
+    /** Backdates the stored sign-in time so Main sees a sign-in made that many hours ago. */
+    private static void signedInHoursAgo(long hours) throws Exception {
+        GLOBAL_SESSION.SIGNIN_TIME = GLOBAL_SESSION.DTO.format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+        GLOBAL_SESSION.myDB.updateSetting(2, GLOBAL_SESSION.SIGNIN_TIME);
     }
 
     private static Intent nextScreen(MainActivity main) throws InterruptedException {
